The host of a tapped red packet never learns how the tap turned out. The packet's state is worked out after the server answers and the message may be marked "opened", but only network errors are reported back. A chat screen therefore has no signal for redrawing the red-packet bubble, or for reacting to a packet that is expired or restricted.

Let the host optionally hear which state a tapped packet was found in, with published names for the possible values, and when its message becomes opened. Hosts that do not ask for this must see no difference.

The class does its work in two steps that the host does not control. After the server answers, it settles on a numeric code for the tapped packet, and for some codes it marks the message as opened. Later the grab screen may report an opening, which the header comment names as another way for the message to be marked. In both cases the result lands in the message attribute and in the local store, and nothing goes back to whoever created the object.

The one outward channel is hnaPayCallBack, and the header says it carries network errors. A host that wants to redraw the bubble once redPackageStatus flips has to guess the moment, because the detail answer arrives well after the tap. Reading the attribute straight after calling start would probably still give the old value. The other codes are worse off: 120 and 106 leave no mark on the message at all, so the host cannot find them by looking.

I want a small listener that the host may set, with two notifications. One says which state was found for the packet on this tap, and the other says the message has just become opened. They are separate facts. A tap on an expired packet finds a state but opens nothing, and an opening reported by the grab screen comes without a fresh look at the server. Folding both into one code would force me to claim that an opened packet means the user holds a share, and the "opened" mark does not promise that, since a fully taken packet is marked as well.

Extending HnaPayCallBack is the obvious alternative, and I rule it out. It is a shared interface from another package, so a new method on it would break every class that implements it, and it probably serves other payment flows that have no red packet in them. A nested interface here keeps the change next to the code that fires it and leaves the existing callback meaning what it means today.

If the state is handed to outside code, the bare numbers 0, 105, 106, 110 and 120 stop being a private matter. I give them public names and use those names in the chain that picks the code, so the published values and the computed ones cannot drift apart. The values themselves must stay exactly as they are, because the code also selects the text for the grab screen through getLocalMsgTine. The order of the checks stays too: an existing share first, then all taken, then expired, then the restriction.

Take a packet whose count is 3 with three entries in its list, none of them this user's. Under the present lines the code becomes 105, markOpened runs, and the host hears nothing. Under the new lines the code is still 105 and the message is still marked, but a listener gets onOpened for the message and then onStateFound with STATE_ALL_TAKEN. On a second tap the attribute already reads "opened", so the write is skipped, onOpened stays quiet, and only onStateFound arrives.

For a group packet with shares left, not expired, with grabid "12,34" and user 3, the check looks for ",3," in ",12,34," and does not find it, so the code is 106 today and remains 106. The message is not marked in either version. The difference is that onStateFound now delivers STATE_RESTRICTED, which the host had no way to learn before. User 34 passes the same check, and the listener gets STATE_CAN_GRAB, which is 0.

Placement matters in two spots. I call onStateFound after the marking, so a listener that reads the message sees its settled attribute, and before the intent for the grab screen is built. I call onOpened inside markOpened, within the existing condition and after updateMessage, so it fires once per real change and covers every route that goes through that method. A listener that reloads the message from the store at that point should find the new value.

Some taps produce no state, and the interface comment has to say so. A failed request belongs to hnaPayCallBack, and the creator of a one-to-one packet is sent to the detail screen without any code being computed. I prefer silence there to an invented extra state. With no listener set, both calls are skipped by a null check, so current hosts keep the same marking, the same codes and the same screens.

A test should pin the pairing of the two notifications: 105 and 110 on an unopened message give onOpened followed by onStateFound, the same codes on an opened message give only onStateFound, and 0, 106 and 120 never give onOpened. It should also pin the five numeric values, and check that a run without a listener still marks the message. The thread on which the detail answer arrives still has to be checked; it is probably the main one, since a screen is started from there.

@@ -3,8 +3,9 @@
  * /packet/detail with the user, token and packet fields, then either opens the full-history screen
  * or the grab screen with a status code. The message's redPackageStatus attribute is set to
  * "opened" when the user already has a share, when every share is gone, or when the grab screen
- * reports an opening. Network errors go to the optional hnaPayCallBack. The host fragment must
- * forward its result for requestcode to onActivityResult.
+ * reports an opening. Network errors go to the optional hnaPayCallBack; the state found for a
+ * tapped packet and the message's change to "opened" go to the optional OnPacketStateListener.
+ * The host fragment must forward its result for requestcode to onActivityResult.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay;
 
@@ -36,6 +37,30 @@
  */
 
 public class DrawRedPacketProcess {
+    /** States a tapped packet can be found in; the grab screen gets the same values as its code. */
+    public static final int STATE_CAN_GRAB = 0;
+    public static final int STATE_ALL_TAKEN = 105;
+    public static final int STATE_RESTRICTED = 106;
+    public static final int STATE_ALREADY_GRABBED = 110;
+    public static final int STATE_EXPIRED = 120;
+
+    /** Lets the host follow a tapped packet, for example to redraw its bubble in the chat. */
+    public interface OnPacketStateListener {
+        /**
+         * Called on each tap once the packet's state is known, just before the grab screen is
+         * started. state is one of the STATE_ values. Not called when the request fails, nor for
+         * the creator of a one-to-one packet, who goes straight to the detail screen.
+         */
+        void onStateFound(EMMessage message, int state);
+
+        /**
+         * Called when the message has just been marked "opened" and stored. Not repeated for a
+         * message that already carries the mark.
+         */
+        void onOpened(EMMessage message);
+    }
+
+    private OnPacketStateListener packetStateListener;
     private EaseChatFragment easeChatFragment;
     private int chatType;
     private String toChatUsername;
@@ -52,6 +77,13 @@
 
     public void setHnaPayCallBack(HnaPayCallBack hnaPayCallBack) {
         this.hnaPayCallBack = hnaPayCallBack;
+    }
+
+    /**
+     * Optional. Set it before start to hear about that tap; null turns the notifications off.
+     */
+    public void setOnPacketStateListener(OnPacketStateListener packetStateListener) {
+        this.packetStateListener = packetStateListener;
     }
 
     /**
@@ -119,19 +151,23 @@
                 // The checks run in priority order. A user who already grabbed an expired, fully
                 // taken packet still gets 110, and the restriction is only checked for packets
                 // that are open and not full.
-                int code = 0;
+                int code = STATE_CAN_GRAB;
                 if (mine) {
-                    code = 110;
+                    code = STATE_ALREADY_GRABBED;
                 } else if (taken >= detail.optInt("count")) {
-                    code = 105;
+                    code = STATE_ALL_TAKEN;
                 } else if (detail.optInt("status") == 2) {
-                    code = 120;
+                    code = STATE_EXPIRED;
                 } else if (group && !"0".equals(grabid) && !("," + grabid + ",").contains("," + me + ",")) {
-                    code = 106;
+                    code = STATE_RESTRICTED;
                 }
                 // Only 110 and 105 mark the message; 120 and 106 leave its stored state as it is.
-                if (code == 110 || code == 105) {
+                if (code == STATE_ALREADY_GRABBED || code == STATE_ALL_TAKEN) {
                     markOpened();
+                }
+                // Told after the marking, so the listener sees the message's settled attribute.
+                if (packetStateListener != null) {
+                    packetStateListener.onStateFound(message, code);
                 }
                 Intent intent = new Intent(activity, EaseDxShowRedPacketActivity.class)
                         .putExtra("ischatgroup", group)
@@ -179,6 +215,9 @@
         if (!"opened".equals(message.getStringAttribute("redPackageStatus", ""))) {
             message.setAttribute("redPackageStatus", "opened");
             EMClient.getInstance().chatManager().updateMessage(message);
+            if (packetStateListener != null) {
+                packetStateListener.onOpened(message);
+            }
         }
     }
 
